The offer list does not recover when the connection comes back. When the network drops, the fragment shows the no-internet overlay. When it returns, the overlay is hidden, but the list is never reloaded. A tab that lost its connection mid-load, or showed an empty state because of it, stays that way until the user leaves the screen and comes back.

While the fragment is in the foreground, the offers should reload by themselves once after a lost connection returns. A subclass whose content does not need this should be able to switch it off.

Today the network callbacks only toggle an overlay. onDisconnected calls NoInternetViews.showNoInternet on the fragment's view. onConnected calls NoInternetViews.hideNoInternet. Neither touches the presenter. The data is loaded in only two places: onViewCreated calls presenter.loadIfConnected(), and onResume calls presenter.refresh(). So if the connection is lost while the list is on screen and then comes back, nothing asks for the data again. A load that failed or was skipped while offline leaves a stale list or the empty state visible until the next onResume.

The fix belongs in the base class. The callbacks are implemented here, and every offer tab inherits them. One subclass overrides onConnected and onDisconnected but calls super in both, so it will pick up the new behaviour without changes. The reload should go through presenter.loadIfConnected(). The base class already uses that for the first load, and the presenter probably shows the loading view itself while it works, since it already drives loadingView, recyclerView and emptyContainer visibility directly. Calling refresh() instead is another option the code suggests. But refresh() is the per-resume path, while loadIfConnected() expresses exactly what a reconnect needs.

A reload should not happen on every onConnected. It should happen only when the connection was actually lost first. Otherwise a monitor that reports "connected" when a listener is added would add a redundant load on every resume. So I keep a boolean, reloadOnReconnect. It starts false and is set in onDisconnected. onConnected checks it and clears it before calling the presenter. Clearing it first also means a burst of onConnected calls produces one reload, not several. onResume calls NetworkMonitor.addListener(this) every time and nothing here removes it, so duplicate deliveries are plausible.

The second condition is that the fragment is in the foreground. The listener is registered in onResume and never removed in onPause, so callbacks probably keep arriving while the fragment is paused. Loading in the background is pointless, because onResume calls presenter.refresh() anyway. So I track a resumed flag: set right after super.onResume() and cleared right after super.onPause(). When a reconnect arrives while paused, the reload is skipped and the pending flag stays set. If the resume-time refresh also runs offline, the next onConnected while resumed still catches it.

I also check getView() != null before reloading. The presenter writes straight into the bound views. A callback arriving between onDestroyView and a later onCreateView must not reach them. While resumed the view should always exist, so this check is cheap insurance and not a behaviour change.

For the option, I add a protected shouldReloadOnReconnect() next to createPresenter. It returns true by default. A subclass whose content does not depend on the connection can return false and keep today's overlay-only behaviour. A hook method fits better than a constructor argument or a field, because subclasses already customise this class by overriding methods such as showEmptyState, bindViews and createPresenter. Keeping the hook last in the condition means it is only consulted when a reload would otherwise happen.

I considered clearing the pending flag in showOffers, on the idea that fresh data makes a reload unnecessary. That is wrong here. showOffers is also the path an expiring offer takes: onFinish calls presenter.removeOffer, which calls back into showOffers with the presenter's local list. An offer expiring while offline would then cancel the reload, even though no fresh data arrived. So the flag is cleared only when the reconnect reload is actually requested.

Clearing the flag in onResume, next to refresh(), has a similar problem. If the device is still offline at that moment, refresh does nothing useful. Clearing the flag there would lose the reload that the later reconnect should trigger. The cost of not clearing it is at most one extra load after a resume, and only if the monitor delivers onConnected on registration. That is probably how it behaves, but I still have to check it.

One case stays uncovered: the device is offline from the very start and the monitor never sends onDisconnected for that initial state. Then the flag stays false and a later connect does not reload. Starting the flag as true would cover that, but it would cost a redundant load on every first resume whenever onConnected arrives on registration. I prefer reacting only to an observed loss. The stray getActivity() call in onDisconnected has no effect, and I leave it alone.

Example one: the fragment is resumed and showing three offers, the connection drops, then returns. Today, onDisconnected shows the overlay and onConnected hides it, and the presenter is not called, so the three possibly outdated offers stay. With the change, onDisconnected sets reloadOnReconnect to true. onConnected hides the overlay, sees the flag true, resumed true, a non-null view and the default true from shouldReloadOnReconnect(), clears the flag and calls presenter.loadIfConnected() once. A second onConnected right after finds the flag false and does nothing. Example two: the same drop and return happen while the fragment is paused. The flag becomes true, onConnected skips the reload because resumed is false, onResume calls refresh() as today, and the flag is still true for a later reconnect while resumed.

The comments need updating: the class header gains a sentence about the reconnect reload, and the onConnected comment no longer only describes toggling the overlay. No signatures change. bindViews, showOffers, showEmptyState, the countdown scheduling and every visibility change stay as they are. Tests should cover four things. A disconnect followed by a connect while resumed calls loadIfConnected exactly once. A connect with no prior disconnect calls it zero times. A reconnect while paused defers the reload until the next connect after resuming. A subclass returning false from the hook never triggers it.

@@ -5,7 +5,9 @@
  * builds the adapter with that presenter, onViewCreated asks it to load, and onResume refreshes
  * and starts the countdown timer. Each shown offer gets a countdown whose finish asks the
  * presenter to remove it. One CountdownScheduler is shared by the adapter and the countdown
- * manager, and it is stopped on pause and cancelled on destroy.
+ * manager, and it is stopped on pause and cancelled on destroy. When the connection comes back
+ * after a loss, the list reloads itself while the fragment is resumed, unless a subclass opts out
+ * through shouldReloadOnReconnect.
  */
 package com.telnono.motoristphoenix.ui.loyalty.myoffersv2.overview;
 
@@ -46,6 +48,16 @@
      */
     private   CountdownScheduler         offerTracker            = new CountdownScheduler();
     private   OfferCountdownManager      offerTrackerPresenter   = new OfferCountdownManager(offerTracker);
+    /**
+     * Set when the connection drops and cleared once a reload has been requested after
+     * reconnecting, so repeated onConnected calls ask for one reload only.
+     */
+    private   boolean                    reloadOnReconnect;
+    /**
+     * True between onResume and onPause. A reconnect while in the background leaves the reload
+     * pending, and onResume refreshes anyway.
+     */
+    private   boolean                    resumed;
 
     /**
      * Relies on presenter already being set in onCreate, because the adapter is built with it
@@ -116,6 +128,15 @@
 
     public abstract OffersPresenter createPresenter();
 
+    /**
+     * Whether the offers reload by themselves when the connection returns after a loss.
+     * Subclasses whose content does not depend on the connection can return false to keep only
+     * the no-internet overlay toggling.
+     */
+    protected boolean shouldReloadOnReconnect() {
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.fragment_shop_offers, container, false);
@@ -132,6 +153,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         offerTracker.stopTimer();
     }
 
@@ -140,6 +162,7 @@
         // The timer starts only after refresh is requested. It is paused in onPause, so countdowns
         // do not tick while the fragment is in the background.
         super.onResume();
+        resumed = true;
         presenter.refresh();
         // Registers for network changes, which arrive as onConnected and onDisconnected.
         NetworkMonitor.addListener(this);
@@ -157,13 +180,21 @@
 
     @Override
     public void onConnected() {
-        // Toggles the no-internet overlay inside this fragment's own view.
+        // Toggles the no-internet overlay inside this fragment's own view, then reloads the offers
+        // if the connection was lost while they were on screen.
         NoInternetViews.hideNoInternet(getView());
+        if (reloadOnReconnect && resumed && getView() != null && shouldReloadOnReconnect()) {
+            // Cleared before loading, so a burst of onConnected calls triggers a single reload.
+            reloadOnReconnect = false;
+            presenter.loadIfConnected();
+        }
     }
 
     @Override
     public void onDisconnected() {
         getActivity();
+        // Remembers the loss, so the next onConnected while resumed reloads the list.
+        reloadOnReconnect = true;
         NoInternetViews.showNoInternet(getView());
     }
 }
